The relation feed list drops pictures and shows only the original summary when the feed mode is 3. That mode is read globally, so a screen that wants compact, text-only rows for one list has no way to ask for them without changing the mode for everything else that reads it. Let a screen ask for summary-only rows on a single list, and let it read back what it asked for. The choice should be off unless set, so existing lists look as they do now, and feed mode 3 must keep leaving pictures out whatever the list asks for.

Whether a relation row gets a preview at all is decided by one test in getView: QZoneBaseFeedActivity.getFeedMode() == 3. When it holds, the row gets setPicture(null, 0, null) and then the original summary if that is not empty. When it does not, the row goes through the preview order that the class comment describes: pictures, then a video, then audio or a music cover, with the summary as the last resort.

The need comes from where that value lives. getFeedMode() is static, so it answers for the application and not for the list being drawn. The summary-only look already exists and is exactly what a text-only list would want, but the only key to it is global. Changing the mode to get one plain list would probably also change every other screen that consults it.

So I give the adapter its own flag, summaryOnly, false by default, with setSummaryOnly and isSummaryOnly, and let either the flag or the feed mode lead into the existing branch. A small private method, showsSummaryOnly, holds the combined test, and the bare 3 becomes FEED_MODE_SUMMARY_ONLY, since the number says nothing on its own once it sits beside a second condition. The branch body stays untouched, so a list that opts in gets the same rows as feed mode 3 and there is no second text-only look to maintain.

I considered a wider setting that could also force pictures on while the feed mode is 3. I decide against it: that mode is presumably a deliberate choice to go without pictures, and one list should not overrule it. With a plain or, the option can only take previews away. I also considered a constructor parameter, but a setter lets a screen switch the look while the list is alive. The fragment that builds this adapter with a single argument, then hands it feeds and later releases it, needs no change.

Take an item with a video URL and a non-empty original summary, while the feed mode is 1. Today 1 == 3 is false, so the item falls into the preview order and its video URL is used with kind 3. With the flag left at false, the combined test is still false and the result is identical. With setSummaryOnly(true), the test is true, the row gets setPicture(null, 0, null), and the summary check finds text to show in its place.

Now take the same item in feed mode 3. Today the test is true and there is no picture. Under the new test it is true whether the flag is true or false, so calling setSummaryOnly(false) does not bring the video back. isSummaryOnly still returns false there, because it reports what the list asked for and not the combined outcome. That could surprise someone, so the comment on the getter says it outright.

Two edges deserve attention. The flag is read when a row is bound, so rows already on screen keep their look until the list binds them again; I state that on the setter and leave the refresh to the caller, who knows whether new feeds are about to arrive anyway. The other is an item whose original summary is empty: the existing check skips it, so the row has neither picture nor summary. That is how feed mode 3 treats it today, and the option inherits it. Whether setPicture(null, 0, null) clears an older summary from a reused row still has to be checked in the item view, and it matters equally for both ways into the branch.

The class comment names feed mode 3 as the only reason for leaving the picture out, so it has to mention the list setting too. A test should bind one item with a preview under four combinations, flag on and off with the feed mode at 3 and at another value, and expect the preview only when the flag is off and the mode is not 3. It should also confirm that a fresh adapter reports false.

@@ -1,8 +1,9 @@
 /*
  * Builds compact relation-feed rows with FeedRelationListItemView instead of the feed component's
  * views, setting the user, one preview, the publish time and the content for each item. The
- * preview is chosen in a fixed order. In feed mode 3 there is no picture, only the original
- * summary. Otherwise pictures come first, or the first picture's URL with kind 5 when the item
+ * preview is chosen in a fixed order. In feed mode 3, or when this list is set to summaries only,
+ * there is no picture, only the original summary. Otherwise pictures come first, or the first
+ * picture's URL with kind 5 when the item
  * also has audio; then a video URL with kind 3, then a music cover with kind 2. An item with audio
  * but no pictures or video gets kind 5 with no URL. Anything else gets no picture, only the
  * original summary.
@@ -24,12 +25,44 @@
 import mqq.app.MobileQQ;
 
 public class QZoneRelationFeedAdapter extends QZoneBaseFeedAdapter {
+    // The feed mode in which every row shows the original summary instead of a picture.
+    private static final int FEED_MODE_SUMMARY_ONLY = 3;
+
+    // True when this list shows summaries only, whatever the feed mode is.
+    private boolean summaryOnly = false;
+
     public QZoneRelationFeedAdapter(QZoneRelationFeedActivity qZoneRelationFeedActivity) {
         super(qZoneRelationFeedActivity);
         // Touches MobileQQ only when the dalvik verify hack flag is set
         if (NotDoVerifyClasses.DO_VERIFY) {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Sets whether every row of this list shows only the original summary, with no picture, video,
+     * audio or music preview, even when the feed mode allows previews. Off by default. Turning it
+     * off follows the feed mode again; it does not bring previews back in feed mode 3.
+     *
+     * The value is read when a row is bound. Rows already on screen keep their look until the list
+     * binds them again, so a caller that changes it later has to refresh the list.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Returns what was asked for with setSummaryOnly. It stays false in feed mode 3 unless this
+     * list asked for summaries itself.
+     */
+    public boolean isSummaryOnly() {
+        return this.summaryOnly;
+    }
+
+    // The feed mode is read through a static method on the base activity, not from this
+    // adapter's activity instance, so it holds for every list. The option holds for this one.
+    private boolean showsSummaryOnly() {
+        return this.summaryOnly || QZoneBaseFeedActivity.getFeedMode() == FEED_MODE_SUMMARY_ONLY;
     }
 
     @Override
@@ -48,9 +81,8 @@
         feedRelationListItemView.setPosition(position);
         if (feedData != null) {
             feedRelationListItemView.setUser(feedData.getUser());
-            // The feed mode is read through a static method on the base activity, not from this
-            // adapter's activity instance.
-            if (QZoneBaseFeedActivity.getFeedMode() == 3) {
+            // Either this list's own option or the feed mode is enough to leave the preview out.
+            if (showsSummaryOnly()) {
                 feedRelationListItemView.setPicture(null, 0, null);
                 // The summary is set in this branch only when it is non-empty.
                 if (!(feedData == null || TextUtils.isEmpty(feedData.getOriginalInfoSafe().getCellSummary().summary))) {
